Reading process variables by instance and version takes two passes and does wasted work. Every result row is built into a complete variable: description, vector flag, data type lookup and name. The first variable for each id is then copied reflectively into yet another object, and the later ones are thrown away except for their single instance entry.

The merging should happen once, while the rows are read. Only the first row of a variable should build it, and each row should contribute only its instance. Callers must still get the same variables, in the same order, with null for no rows.

Today `getInfo` hands the query a row mapper that calls `build(rs)` for every row. `build` creates a fresh `BpmnVariavel`, fills in description, vector flag, data type (parsed through `TipoDado.enumOfValue`), id and name, then attaches a single `BpmnInstanciaVariavel` read from the same row. Once the whole result is a collection of these one-instance variables, a second loop walks it with a `LinkedHashMap` keyed by id. The first variable seen for an id is copied into a new object through `BeanUtils.copyProperties`. Every later variable with the same id only lends its instance list to `addAllInstanciaVariavel` and is then discarded.

So a variable with n instances is built n times, its type string is parsed n times, and one extra object is produced reflectively. That is three representations of the same data where one would do. The copy step is the oddest part. Whether the first row's instance survives it depends on `copyProperties` finding a matching getter and setter pair for the instance list on `BpmnVariavel`. That is probably the case, given that the javadoc on `build` promises a variable holding that one instance and the loop is meant to collect all of them. Still, nothing in this file enforces it, and the loop's own comment lists only description, type, name and vector flag as what the first row supplies.

The simplest shape is to merge while mapping. `getInfo` declares the `LinkedHashMap<Long, BpmnVariavel>` before the query and passes it to `build` through the existing anonymous mapper. `build` then reads the instance columns into a `BpmnInstanciaVariavel` first. It reads `ID_VARIAVEL` into a `Long` and looks it up in the map. If the variable is already there, it adds the instance and returns that same variable. Otherwise it runs the field setters as it does now, registers the new variable in the map, adds the instance and returns it. The second loop and the `BeanUtils` import then go away. The setters in the middle of `build` stay exactly as they are, so the first-row fields come from the same columns as before.

I considered a separate named `RowMapper` class that owns the map and exposes its values. That would be tidier in the abstract, but it is more structure than this single call site needs. The anonymous mapper already reaches back into the DAO through `BpmnVariavelJdbcDao.this`, and handing it a final local map keeps that style. I also considered keeping `build` as a pure one-row factory and only dropping the reflective copy. That would still build and parse a full variable for every row just to pull its instance out, which is the waste I want gone.

The collection returned by `this.query` still matters for one thing: the existing null-or-empty check that makes `getInfo` return null when nothing matches. I keep the variable name `variaveis` and that check untouched. The collection now holds the merged variable once per row, repeated for rows of the same id. Nothing iterates it, so the repetition is harmless. I note in a comment that it only tells whether any row came back. The method still returns `mapVariaveis.values()`, so the insertion order is still the order in which ids first appear in the query's rows.

Take three rows: variable 7 with instance 70, variable 7 with instance 71, and variable 9 with instance 90. At present, three variables are built, three type strings are parsed and two reflective copies are made. The result is variable 7 holding 70 and 71 (provided the copy carries the instance list) followed by variable 9 holding 90. Under the new mapping, two variables are built and two type strings are parsed, with no copy. The result is variable 7 holding 70 and 71 and then variable 9 holding 90, in the same order. An empty result still goes through the same check and yields null.

A NULL `ID_VARIAVEL` behaves as before. `rs.getLong` returns 0, which boxes to the key 0, so all such rows merge into one variable with id 0, just as they did under the old keying by `getId()`. The `build` javadoc keeps that remark. `setId` still receives `rs.getLong("ID_VARIAVEL")` unchanged, so the stored id is the same value as the map key. Reading columns by name in a different order within one row is fine for a `ResultSet`.

One difference a caller might notice is object identity. The returned variables are now the objects the mapper built rather than reflective copies of them. No caller could hold a reference to the discarded originals, so this should not matter. If the instance list was ever not carried by `copyProperties`, the first instance of each variable now appears where it was silently missing before. That is the behaviour the existing comments describe.

No other file needs to change. `build` is private, and the only signature that changes is `build`'s, which gains the map parameter. `getToAutocomplete` and `getQueryNameAndIncludeParams` are untouched. The comment block above the old loop moves in spirit into the new `build` javadoc, which now explains the first-row and every-row roles and the insertion order. The null-return comment in `getInfo` stays true as written.

A test should feed rows for two or more ids, with several rows for at least one of them, and check three things. Each id appears once, in first-appearance order. Every row's instance, including the first, is attached to its variable. Description, type, name and vector flag come from the first row of each id even when later rows differ. Another case should pin the null return for an empty result. One more should check that NULL variable ids collapse into a single variable with id 0.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
@@ -39,35 +38,22 @@
 		final String sqlToCall = this.getQueryNameAndIncludeParams(names, ids,
 				params);
 
+		// one row per variable instance: the mapper merges the rows of each variable into
+		// mapVariaveis, so the returned collection only tells whether any row came back
+		final Map<Long, BpmnVariavel> mapVariaveis = new LinkedHashMap<Long, BpmnVariavel>();
 		final Collection<BpmnVariavel> variaveis = this.query(sqlToCall,
 				params, new RowMapper<BpmnVariavel>() {
 					@Override
 					public BpmnVariavel mapRow(ResultSet rs, int rowNum)
 							throws SQLException {
-						return BpmnVariavelJdbcDao.this.build(rs);
+						return BpmnVariavelJdbcDao.this.build(rs,
+								mapVariaveis);
 					}
 				});
 		// No matching rows gives null rather than an empty collection, so callers must check for
 		// null.
 		if ((variaveis == null) || variaveis.isEmpty()) {
 			return null;
-		}
-
-		// one row per variable instance: merge the rows of each variable
-		Map<Long, BpmnVariavel> mapVariaveis = new LinkedHashMap<Long, BpmnVariavel>();
-		// The first row for an id supplies the description, type, name and vector flag. Later rows
-		// for that id only add their instance entry. Insertion order keeps the query's row order.
-		for (BpmnVariavel variavel : variaveis) {
-			Long id = variavel.getId();
-			BpmnVariavel variavelFromMap = mapVariaveis.get(id);
-			if (variavelFromMap == null) {
-				variavelFromMap = new BpmnVariavel();
-				BeanUtils.copyProperties(variavel, variavelFromMap);
-				mapVariaveis.put(id, variavelFromMap);
-			} else {
-				variavelFromMap.addAllInstanciaVariavel(variavel
-						.getInstanciasVariavel());
-			}
 		}
 
 		return mapVariaveis.values();
@@ -84,11 +70,25 @@
 	}
 
 	/**
-	 * Builds a variable holding just the one instance from the current row. rs.getLong returns 0
-	 * for a SQL NULL id.
+	 * Maps the current row into its variable, merging the rows of each variable. The first row
+	 * for an id builds the variable from its description, type, name and vector flag and registers
+	 * it in the map; every row, the first included, adds its instance entry. Insertion order keeps
+	 * the query's row order. rs.getLong returns 0 for a SQL NULL id.
 	 */
-	private BpmnVariavel build(ResultSet rs) throws SQLException {
-		BpmnVariavel variavel = new BpmnVariavel();
+	private BpmnVariavel build(ResultSet rs,
+			Map<Long, BpmnVariavel> mapVariaveis) throws SQLException {
+		BpmnInstanciaVariavel biv = new BpmnInstanciaVariavel();
+		biv.setId(rs.getLong("ID_INSTANCIA_VAR"));
+		biv.setFatorChar(rs.getString("FATOR"));
+
+		Long id = rs.getLong("ID_VARIAVEL");
+		BpmnVariavel variavel = mapVariaveis.get(id);
+		if (variavel != null) {
+			variavel.addInstanciaVariavel(biv);
+			return variavel;
+		}
+
+		variavel = new BpmnVariavel();
 		variavel.setDescricao(rs.getString("DESCR_VARIAVEL"));
 		variavel.setVetor(ResultSetUtils.getBoolean(rs, "IND_VETOR"));
 		TipoDado tipoDado = TipoDado.enumOfValue(rs.getString("TIPO_DADO"));
@@ -96,9 +96,7 @@
 		variavel.setId(rs.getLong("ID_VARIAVEL"));
 		variavel.setNome(rs.getString("NOME_VARIAVEL"));
 
-		BpmnInstanciaVariavel biv = new BpmnInstanciaVariavel();
-		biv.setId(rs.getLong("ID_INSTANCIA_VAR"));
-		biv.setFatorChar(rs.getString("FATOR"));
+		mapVariaveis.put(id, variavel);
 
 		variavel.addInstanciaVariavel(biv);
 
